Choosing from a list that offers only one item still costs the user a tap: the screen opens, shows a single row and waits. In a chain of dependent pickers that step decides nothing.

Let a caller ask, through a boolean intent extra named "RETURN_SINGLE", for the only row to come back by itself, in the same result form as a tap. It should work for rows from the server and for rows passed in by the previous screen. A search that narrows the list to one match must not close the screen. Callers that do not ask should notice no difference.

Today a row leaves this screen in one way only. The item click listener calls setResult with RESULT_OK and an intent holding mAdapter.getItem(position) under "BEAN", then calls mAppManager.removeActivity(). Nothing looks at how many rows there are before asking for that tap, so a list of one is treated exactly like a list of twelve.

The row count is already examined, but only for display. Once the rows are inserted, an adapter count of 1 means that only the trailing slot is there, so rv_result_tv becomes visible and the footer goes to 3. Otherwise the text is hidden, and the footer is 2 for fewer than 10 rows and 0 for 10 or more. A single row falls into the middle case and simply sits there.

This must be opt-in. ZhxyCxglEditActivity already starts this screen for a result, and a screen that closes itself would change what its user sees. Some callers may also want the user to look at the row before it is accepted. A boolean extra that defaults to false leaves existing callers alone, and it matches how this screen already takes its parameters, by plain string keys on the intent. Switching a caller over to it is a separate decision for that caller.

There are two ways a list gets filled. One is a successful server reply; the other is the branch in getData that takes the rows from the bean passed in and returns early. Both end with the same count check and footer choice, written out twice. The new rule belongs at precisely that point, and putting it in both copies would give me two more things to keep in step. I prefer to move the shared ending into one private method, showListState, and have both paths call it with their listBaseBean.

Returning the row should also have one implementation. I take the two statements out of the click listener into returnRow(int position), and both the tap and the automatic return use it. It still reads the row through mAdapter.getItem, so the value under "BEAN" is obtained the same way in both cases. For the automatic case the position is 0: the first row goes in at getItemCount() - 1, which is 0 when only the trailing slot exists.

Search needs care. If someone types a keyword and one match remains, closing at once would take the decision away from them while they may still be typing. So the automatic return requires an empty search_edit. I also make the request good for one list only: mReturnSingle is cleared the first time a list is shown, whatever its length. That covers a user who clears the box while the reply to an earlier search is still on its way, as long as a first list has already been displayed. It also stops a later refresh from closing a screen that has been open for a while.

A reply whose isSuccess() is false goes down the other branch and never reaches showListState, so the option stays armed. I think that is right: no list has been offered yet, and a retry that brings one row should still return it. The empty-search condition matters here too, because a user could react to the failure by typing something.

There is one timing hazard that a tap does not have. A reply can arrive after the user has pressed back, and mAppManager.removeActivity() takes no argument, so it probably acts on whichever activity is current. Calling it from a screen that is already going away could close the caller instead. I therefore check isFinishing() before returning a row automatically. For the passed-in rows the call happens while getData runs, so it still has to be checked that the base class registers the activity with mAppManager before that point.

Take a server reply with one row. The adapter count becomes 2, the empty text is hidden and the footer is set to 2. Under the present code the screen then waits for a tap. With the new code and no extra, the same three things happen and it waits as well. With "RETURN_SINGLE" set to true and an empty search box, the same display steps run and then returnRow(0) sends the row back with RESULT_OK and closes the screen.

Now take a reply with twelve rows and the extra set. The count is 13, the text is hidden and the footer is 0, just as at present. The size is not 1, so nothing is returned, but the flag is now false. If the user then searches and one row matches, the list shows that row with footer 2 and stays open until it is tapped. With zero rows the count is 1, the empty text appears with footer 3, and the screen stays open too; I do not want to send back a result without a row.

The option is read in initView, right after super.initView(), next to where the title is taken from the intent. That is the same stage at which the screen picks up its other input, and the field starts as false, so a list displayed any earlier would just behave as it does now. The class comment should mention the extra, since it is where the other intent keys are explained.

A test should pin down the one-row case with and without the extra, for both the server reply and the passed-in bean, checking RESULT_OK and the row under "BEAN". It should also cover zero rows, two rows, a first list of several rows followed by a search with one match, and a one-row reply delivered after the activity has started finishing. Lists of 9 and 10 rows are worth keeping beside those, to hold the footer at 2 and 0 now that both paths share the choice.

@@ -4,7 +4,9 @@
  * instead lists the bxxms of the bean passed in as "BEAN", which initView stores in mBean. Replies
  * reach NetWorkSuccess, which rebuilds the adapter's rows. Tapping a row sends it back as the
  * "BEAN" result and closes the screen. ZhxySelectAdapter reads the same TITLE extra to pick which
- * field to show, so both classes must agree on the title strings.
+ * field to show, so both classes must agree on the title strings. A caller that sets the boolean
+ * extra "RETURN_SINGLE" gets the row back without a tap when the first list shown holds exactly
+ * one row.
  */
 package com.green.weclass.mvc.teacher.activity;
 
@@ -44,6 +46,13 @@
      */
     private ZhxySelectBean mBean = new ZhxySelectBean();
 
+    /**
+     * Read from the "RETURN_SINGLE" extra in initView, false when the caller does not send it.
+     * While true, a list of exactly one row is returned without a tap; showListState clears it
+     * after the first list.
+     */
+    private boolean mReturnSingle = false;
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
@@ -66,20 +75,7 @@
                 mAdapter.insert(listBaseBean.get(i), mAdapter.getItemCount() - 1);
             }
 
-            // A count of 1 means only that final slot is left, so no rows arrived: the
-            // empty-result text is shown with footer state 3. Otherwise 7 rows pick state 2 and 10
-            // or more pick state 0.
-            if (mAdapter.getItemCount() == 1) {
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
-            } else {
-                rv_result_tv.setVisibility(View.GONE);
-                if (listBaseBean.size() < 10) {
-                    mAdapter.setendFooter(2);
-                } else {
-                    mAdapter.setendFooter(0);
-                }
-            }
+            showListState(listBaseBean);
         } else {
             // A reply whose isSuccess() is false hides the loader, logs the error strings and
             // shows the same empty state as a zero-row reply.
@@ -96,18 +92,55 @@
         mAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Hands the tapped row back under "BEAN" with RESULT_OK;
-                // mAppManager.removeActivity() then closes this screen.
-                setResult(RESULT_OK, new Intent().putExtra("BEAN", mAdapter.getItem(position)));
-                mAppManager.removeActivity();
+                returnRow(position);
             }
         });
     }
 
+
+    /**
+     * Hands the row at the given position back under "BEAN" with RESULT_OK;
+     * mAppManager.removeActivity() then closes this screen.
+     */
+    private void returnRow(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("BEAN", mAdapter.getItem(position)));
+        mAppManager.removeActivity();
+    }
+
+    /**
+     * Called after the rows have been inserted, for server replies and passed-in rows alike. Sets
+     * the empty-result text and the footer, then returns a single row if the caller asked for it.
+     */
+    private void showListState(List<ZhxySelectBean> rows) {
+        // A count of 1 means only the adapter's final slot is left, so there are no rows: the
+        // empty-result text is shown with footer state 3. Otherwise fewer than 10 rows pick
+        // state 2 and 10 or more pick state 0.
+        if (mAdapter.getItemCount() == 1) {
+            rv_result_tv.setVisibility(View.VISIBLE);
+            mAdapter.setendFooter(3);
+        } else {
+            rv_result_tv.setVisibility(View.GONE);
+            if (rows.size() < 10) {
+                mAdapter.setendFooter(2);
+            } else {
+                mAdapter.setendFooter(0);
+            }
+        }
+
+        // Only the first list counts, and never a search result. A screen that is already
+        // closing must not call removeActivity() again.
+        boolean returnSingle = mReturnSingle && !isFinishing() && rows.size() == 1
+                && search_edit.getText().toString().length() == 0;
+        mReturnSingle = false;
+        if (returnSingle) {
+            returnRow(0);
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
+        mReturnSingle = getIntent().getBooleanExtra("RETURN_SINGLE", false);
         setTextView(getIntent().getStringExtra("TITLE"));
         // Same package-type and title test as in getData and ZhxySelectAdapter; all three must
         // change together.
@@ -146,17 +179,7 @@
                     mAdapter.insert(listBaseBean.get(i), mAdapter.getItemCount() - 1);
                 }
 
-                if (mAdapter.getItemCount() == 1) {
-                    rv_result_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setendFooter(3);
-                } else {
-                    rv_result_tv.setVisibility(View.GONE);
-                    if (listBaseBean.size() < 10) {
-                        mAdapter.setendFooter(2);
-                    } else {
-                        mAdapter.setendFooter(0);
-                    }
-                }
+                showListState(listBaseBean);
                 return;
             }
             // For other package types, repair items come from the generic type-group service, with
